The router test covers the web-cover config with a single entry that matches in every respect: it is for android and lists the opened page. An entry meant for another platform is never tried, so a router that ignores the platform would pass. The test also never shows that a page leaves H5 once a newer config drops it, or that pages open again after the global switch is turned back on. Cover these cases, and check that the switch also stops the page that had an H5 entry. Keep every existing check.

The test writes one web-cover config with an entry in `bizs`, whose `platform` is `android` and whose `containerName` is `/mine/myCollect`. It then opens that page and expects `WebViewActivity`, and opens `/mine/vocab` and expects its route in the `containerName` extra. After that it writes a config with `globalEnable` false and expects `/mine/vocab` to start nothing. Each step is sound, but together they leave several ways for the router to be wrong without any assertion failing.

The main gap is the platform. The only entry is an android one, so the test cannot tell a router that compares `platform` from one that matches on `containerName` alone. The config clearly carries entries per platform, and an entry written for another platform should not move an android user to H5. I cannot confirm from the test itself how the router does this comparison, but an entry that names its platform is probably meant to apply only there.

The second gap is what happens when the config changes. The present sequence goes from an H5 entry to a config without entries, but it then opens only `/mine/vocab`, which never had an entry. If the router kept the old entry for `/mine/myCollect`, nothing would show it. Nor does the test return from `globalEnable` false to true, so a router that stayed blocked after the first switch-off would pass too.

One config can cover the platform and the replacement together. I write an ios entry for `/mine/myCollect` and an android entry for `/mine/vocab`, which is the reverse of the first config from the android side. `/mine/myCollect` should then open in `ViraFlutterActivity` with its own route in `containerName`, and `/mine/vocab` should open in `WebViewActivity`. Under the present lines that input is never tried. Under the new ones, a router that ignores `platform` sends `/mine/myCollect` to `WebViewActivity`, and the class name assertion fails.

I considered splitting the scenario into separate test methods. The steps rest on one application, one prefs store and one `activity` built from the first intent, and the navigator is initialised once for all of them. Repeating that per method would mean initialising it several times, and whether it tolerates this would still have to be checked. Extending the existing sequence avoids the question, and it suits cases that are about one config following another.

Pasting a full JSON literal for each config would bury the two values that matter, so I let a small helper, `writeH5Config`, build the config from pairs of platform and page. The other fields keep their present values: `enable` is true, `type` is `h5`, and the white list, version and device fields are empty. With the single pair of `android` and `/mine/myCollect` it yields the same configuration as today, apart from whitespace. I leave `enable` false alone, because nothing here says whether such an entry should fall back to Flutter or block the page.

The assertions about the destination also repeat, so they move into two helpers. `assertOpensInWeb` keeps the check that `openUrl` returns false, the class name check on the activity's shadow, and the check that the application has no started activity left. `assertOpensInFlutter` keeps the route check and adds two more: the intent must target `ViraFlutterActivity`, and only one activity may be started. Today the `/mine/vocab` step reads only the extra, so an intent to a different activity with the same extra would satisfy it.

For the global switch I keep the existing check on `/mine/vocab` and add `/mine/myCollect` opened from `activity`, which is how that page reached H5 before. With `globalEnable` false, `openUrl` should return false and `shadowOf(activity).nextStartedActivity` should be null. That null is meaningful only because every earlier web intent has already been consumed by `assertOpensInWeb`. Then the first config is written again, and `/mine/myCollect` must reach `WebViewActivity` while `/mine/vocab` opens in Flutter, which pins down that the switch is not sticky.

The contexts need some care. Web pages are opened from `activity` and Flutter pages from `app`, as in the present steps, so I stay with combinations that the test already uses. The Flutter helper takes an `Application`, which calls for one import. The opening comment of the file describes the sequence step by step, including a config that lists one page, so it has to mention the entry for another platform and the return of the global switch as well.

@@ -2,12 +2,15 @@
  * Checks under Robolectric where the app's Flutter router sends a route. Opening a route from the
  * application starts ViraFlutterActivity, whose FlutterFragment carries the route and its params.
  * Writing a web-cover config to shared prefs then sends the one page it lists to WebViewActivity
- * while other pages still open in Flutter. A config with globalEnable false stops every page from
- * opening. The steps share one application and one prefs store, so each later check depends on the
+ * while other pages still open in Flutter. A second config swaps the two pages and shows that an
+ * entry for another platform is ignored. A config with globalEnable false stops every page from
+ * opening, until an enabled config is written again.
+ * The steps share one application and one prefs store, so each later check depends on the
  * config written just before it.
  */
 package com.liulishuo.vira.flutter.center
 
+import android.app.Application
 import com.idlefish.flutterboost.FlutterBoost
 import com.liulishuo.net.prefs.SharedPrefs
 import com.liulishuo.sdk.runtime.ContextHolder
@@ -27,6 +30,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FlutterRouterTest {
+
+    // Writes an enabled config with one H5 entry for each pair of platform and page.
+    private fun writeH5Config(vararg pages: Pair<String, String>) {
+        val bizs = pages.joinToString { (platform, containerName) ->
+            """{"platform": "$platform", "containerName": "$containerName", "flutterUserWhiteList": "", "appVersions": "",
+            "enable": true, "type": "h5", "channelPath": "https://m.example/collect"}"""
+        }
+        SharedPrefs.getInstance().putString("sp.flutter.webCoverConfig",
+            """{"globalEnable": true, "deviceBlackListAndroid": "", "bizs": [$bizs]}""")
+    }
+
+    // The route travels in the containerName string extra, and only one activity is started.
+    private fun assertOpensInFlutter(app: Application, url: String) {
+        FlutterRouter.navigator.openUrl(app, url)
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(ViraFlutterActivity::class.java.name, intent.component!!.className)
+        assertEquals(url, intent.getStringExtra("containerName"))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    // Because the call is made from the activity, the web intent is recorded on that activity's
+    // shadow and not on the application's.
+    private fun assertOpensInWeb(activity: ViraFlutterActivity, url: String) {
+        assertFalse(FlutterRouter.navigator.openUrl(activity, url))
+        assertEquals(WebViewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+    }
 
     @Test
     fun aRouteOpensInViraFlutterActivityUnlessTheFallbackConfigSendsItToH5OrBlocksIt() {
@@ -51,19 +81,15 @@
         assertNotNull(FlutterBoost.instance().engineProvider())
 
         // A page with an H5 entry opens there instead; other pages still open in Flutter.
-        SharedPrefs.getInstance().putString("sp.flutter.webCoverConfig", """{"globalEnable": true, "deviceBlackListAndroid": "",
-            "bizs": [{"platform": "android", "containerName": "/mine/myCollect", "flutterUserWhiteList": "", "appVersions": "",
-            "enable": true, "type": "h5", "channelPath": "https://m.example/collect"}]}""")
-        // The single config entry names this page for the android platform with type h5. Because
-        // the call is made from the activity, the web intent is recorded on that activity's shadow
-        // and not on the application's, which the next two lines confirm.
-        assertFalse(FlutterRouter.navigator.openUrl(activity, "/mine/myCollect"))
-        assertEquals(WebViewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertNull(shadowOf(app).nextStartedActivity)
-        // A page missing from the entries still takes the Flutter path; its route travels in the
-        // containerName string extra.
-        FlutterRouter.navigator.openUrl(app, "/mine/vocab")
-        assertEquals("/mine/vocab", shadowOf(app).nextStartedActivity.getStringExtra("containerName"))
+        writeH5Config("android" to "/mine/myCollect")
+        assertOpensInWeb(activity, "/mine/myCollect")
+        assertOpensInFlutter(app, "/mine/vocab")
+
+        // A new config replaces the old one, and its entry for another platform is ignored, so the
+        // two pages change places.
+        writeH5Config("ios" to "/mine/myCollect", "android" to "/mine/vocab")
+        assertOpensInFlutter(app, "/mine/myCollect")
+        assertOpensInWeb(activity, "/mine/vocab")
 
         // With the global switch off, nothing opens.
         SharedPrefs.getInstance().putString("sp.flutter.webCoverConfig", """{"globalEnable": false}""")
@@ -71,5 +97,13 @@
         // queued at all.
         assertFalse(FlutterRouter.navigator.openUrl(app, "/mine/vocab"))
         assertNull(shadowOf(app).nextStartedActivity)
+        // The page that went to H5 under the first config is stopped as well.
+        assertFalse(FlutterRouter.navigator.openUrl(activity, "/mine/myCollect"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Turning the switch back on restores both destinations.
+        writeH5Config("android" to "/mine/myCollect")
+        assertOpensInWeb(activity, "/mine/myCollect")
+        assertOpensInFlutter(app, "/mine/vocab")
     }
 }
